When the prior studies menu is rebuilt, the popup is emptied before the studies are read. If an entry in either list cannot be turned into a menu item, or an empty-list message cannot be fetched, the rebuild stops halfway. The user is left with a truncated menu that looks complete, for example one with a few priors and no later studies.

A rebuild that fails should leave the popup exactly as it was, and the error should still surface as it does today. Successful rebuilds must keep the same items, order, messages and load behaviour.

The first thing run does today is call removeAll on the popup and put the header label back. Only then does it walk the prior studies, adding each item as soon as it is created, followed by the separator and the later studies. Reading the data and changing the visible menu are interleaved from start to finish, so anything that goes wrong while reading happens after the old content is already gone.

Several steps in that walk can throw. The lists are raw ArrayLists, and each element is cast to Study2, which the comment beside the cast already says fails with ClassCastException for other types. A null element passes the cast and then fails on getDisplayName. The empty-list texts come from getString on the messages bundle, which probably throws when a key is absent. None of these is caught in run, and I do not want to start catching them.

Take prior studies A and B, and a later list holding C followed by an object that is not a Study2. Under the present lines the popup is cleared, then receives the header, A, B, the separator and C, and then the cast throws. The pack, revalidate and repaint calls at the end are never reached. Whatever the menu held before is lost, and what remains looks like a short but valid list.

An early failure is worse. If the prior list is A, a null, then B, the popup ends up with the header and A alone. There is no separator, no B, and neither a later study nor the message that says there are none. Somebody opening that menu has no way to tell that the patient has other studies, which is exactly the question the menu exists to answer.

The cause is ordering, so the cure is ordering too: everything that can fail on the data should happen before the popup is touched. I prepare the prior section and the later section as two plain lists of Swing components, and only when both exist do I clear the popup and fill it. The remaining steps are then ordinary container calls on components already in hand.

With that order, the first example behaves differently where it should. Items for A and B are created, then C, then the cast on the bad element throws the same ClassCastException out of run. Because removeAll has not run yet, the popup still holds its previous header, items and separator. The second example stops at the null with the same NullPointerException, and again nothing on screen has moved.

One alternative is to catch the failure inside the loop and skip the bad entry. I reject it because it hides a broken list behind a menu that silently omits a study, and it changes what whoever runs the Runnable sees. Another is to remember the old components and put them back on failure. That needs a catch and a rethrow, and it still empties the popup for a moment, for no gain over simply not clearing it early.

The two loops are the same except for three things: the list they read, the value passed as the fourth argument of startLoadJob, and the message key for an empty list. Since both now have to produce a list of components instead of writing to the popup, I give that job to one private method, buildSection, with those three things as parameters. Keeping two copies would mean making the same correction twice and trusting them to stay in step.

The fourth argument deserves care. Prior studies pass 1 and later studies pass 0, and that distinction has to survive. I pass it as a final int so the listener can capture it, and I name it sectionFlag, because these lines do not say what the load job makes of it. An int variable takes the place of an int literal in that call without affecting which method is chosen. Each click still creates its own LoadOptions with conflict mode 1.

The flags priorsAdded and laterAdded only record whether a loop added anything. With a list per section, isEmpty answers that directly. So an empty prior list with one later study C still gives the header, the padded noPriorsFound label, the separator and C, just as it does now, and two empty lists still give both labels with the separator between them. The border of five on each side stays with the label.

The components now go into the popup through the add method that takes a Component, where the study items used the one that takes a JMenuItem. For a standard popup both end in the same container add, so layout and clicks should not differ. The header label is still added first on every run, and clearing still happens on each successful run, so repeated runs replace the items and do not pile them up.

Nothing changes for the code that builds this object. The commands manager constructs it with the viewer, split button, label, icon and frame and holds it as a Runnable, and both the constructor and run keep their signatures. The class comment needs a sentence on the new guarantee, since it describes run as one whole rebuild. The comments on clearing and on the separator remain true and move along with the statements they explain.

A test should fill the popup with one good run, then run a second builder on the same split button with a bad element, once in the prior list and once in the later list. It should expect the exception and find the popup's components identical to those from the first run. A second group should pin the successful results: component order with both lists filled, the two message labels when both are empty, and the 1 and 0 that reach startLoadJob from each section.

@@ -2,8 +2,9 @@
  * Rebuilds a split button's popup menu with a patient's prior studies, a separator, then later
  * studies. Clicking an item starts a load job for that study. An empty list is replaced by a
  * padded message label taken from the messages bundle. All inputs are captured in final fields at
- * construction, and run does the whole rebuild, ending with pack, revalidate and repaint so the
- * popup fits its new content.
+ * construction. run prepares both sections in full before it clears the popup, so a failure while
+ * reading a study or a message leaves the previous content in place. It ends with pack, revalidate
+ * and repaint so the popup fits its new content.
  */
 package app.viewer;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 
@@ -48,23 +50,21 @@
 		this.val$laterStudies = laterStudies;
 	}
 
-	@Override
-	public void run()
+	/*
+	 * Prepares the content of one section without touching the popup: one item per study, or the
+	 * padded message label if there are no studies. sectionFlag is handed to the load job as is.
+	 */
+	private ArrayList<JComponent> buildSection(ArrayList studies, final int sectionFlag,
+			String emptyMessageKey)
 	{
-		// Clearing first makes run repeatable, since each call replaces the previous items instead
-		// of appending to them. The header label is re-added at the top every time.
-		this.val$splitButton.getPopupMenu().removeAll();
-		this.val$splitButton.getPopupMenu().add(
-				this.val$label);
-		boolean priorsAdded = false;
+		ArrayList<JComponent> section = new ArrayList<JComponent>();
 
-		for (int i = 0; i < this.val$priorStudies.size(); ++i)
+		for (int i = 0; i < studies.size(); ++i)
 		{
 			// Each element is cast to Study2, so a list holding other types fails here with
 			// ClassCastException. The variable is final per iteration, so each listener loads its
 			// own study.
-			final Study2 study = (Study2) this.val$priorStudies
-					.get(i);
+			final Study2 study = (Study2) studies.get(i);
 			JMenuItem item = new JMenuItem(study.getDisplayName(true),
 					this.val$icon);
 			item.addActionListener(new ActionListener()
@@ -77,54 +77,52 @@
 					// Prior studies pass 1 and later studies pass 0 as the fourth argument; apart
 					// from that, both lists use identical load calls with fresh options on each
 					// click.
-					viewer.getStudyManager().startLoadJob(val$studySource, study, options, 1, "*",
+					viewer.getStudyManager().startLoadJob(val$studySource, study, options,
+							sectionFlag, "*",
 							"LoadStudyFromFastPatientStudiesMenu", null, val$viewerFrame, val$button);
 				}
 			});
-			this.val$splitButton.getPopupMenu().add(item);
-			priorsAdded = true;
+			section.add(item);
 		}
 
-		if (!priorsAdded)
+		if (section.isEmpty())
 		{
-			JLabel label = new JLabel(Messages.getPrimaryLogger().getString(
-					"patientsStudies.noPriorsFound"));
+			JLabel label = new JLabel(Messages.getPrimaryLogger().getString(emptyMessageKey));
 			label.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-			this.val$splitButton.getPopupMenu().add(label);
+			section.add(label);
+		}
+
+		return section;
+	}
+
+	@Override
+	public void run()
+	{
+		// Reading a study or a message can throw, so both sections are prepared before the popup is
+		// touched. A failed rebuild then keeps the old menu instead of showing half of a new one.
+		ArrayList<JComponent> priorSection = buildSection(this.val$priorStudies, 1,
+				"patientsStudies.noPriorsFound");
+		ArrayList<JComponent> laterSection = buildSection(this.val$laterStudies, 0,
+				"patientsStudies.noOtherStudiesForPatientFound");
+
+		// Clearing first makes run repeatable, since each call replaces the previous items instead
+		// of appending to them. The header label is re-added at the top every time.
+		this.val$splitButton.getPopupMenu().removeAll();
+		this.val$splitButton.getPopupMenu().add(
+				this.val$label);
+
+		for (JComponent component : priorSection)
+		{
+			this.val$splitButton.getPopupMenu().add(component);
 		}
 
 		// The separator is always added, even when both sections hold only their empty-list
 		// labels.
 		this.val$splitButton.getPopupMenu().addSeparator();
-		boolean laterAdded = false;
 
-		for (int i = 0; i < this.val$laterStudies.size(); ++i)
+		for (JComponent component : laterSection)
 		{
-			final Study2 study = (Study2) this.val$laterStudies
-					.get(i);
-			JMenuItem item = new JMenuItem(study.getDisplayName(true),
-					this.val$icon);
-			item.addActionListener(new ActionListener()
-			{
-				@Override
-				public void actionPerformed(ActionEvent event)
-				{
-					LoadOptions options = new LoadOptions();
-					options.setConflictMode(1);
-					viewer.getStudyManager().startLoadJob(val$studySource, study, options, 0, "*",
-							"LoadStudyFromFastPatientStudiesMenu", null, val$viewerFrame, val$button);
-				}
-			});
-			this.val$splitButton.getPopupMenu().add(item);
-			laterAdded = true;
-		}
-
-		if (!laterAdded)
-		{
-			JLabel label = new JLabel(Messages.getPrimaryLogger().getString(
-					"patientsStudies.noOtherStudiesForPatientFound"));
-			label.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-			this.val$splitButton.getPopupMenu().add(label);
+			this.val$splitButton.getPopupMenu().add(component);
 		}
 
 		// pack resizes the popup to fit the rebuilt items; revalidate and repaint refresh it if it
